The word cards always show the meaning under the word, so a learner flipping through the pager cannot test themselves. The adapter already takes a mode in its constructor and has setMode, but the mode changes nothing on screen. I want a recall mode: the meaning is hidden behind a short tap hint and revealed per card when tapped. Switching into recall mode should hide every meaning again, including on cards already built. The default mode the words screen passes today must look exactly as it does now.

Today instantiateItem works out the meaning text inline. It reads info.getWordCh(). A String[] is joined with newlines and the trailing newline is cut off. Any other value is cast to String and set directly. Right after that it clears the click listener on tv_show_analysis. The mode field sits next to showAnalysis and playCount in the field list, and setMode stores a new value and raises isChangeMode. Neither the binding code nor setMode looks at mode, so whatever value the screen passes, every card shows its full meaning. The words screen constructs the adapter with mode 0.

The cause is that the meaning binding is written once, inside instantiateItem, with no notion of a hidden state. There is also a second, less obvious problem. Page views are inflated once and cached in content. ViewPager keeps the current page and its neighbours attached and does not call instantiateItem for them again. So even if instantiateItem honoured the mode, a setMode call would leave the visible cards unchanged until they scrolled out and back.

I will pull the meaning logic out of instantiateItem into two private helpers. The first, buildAnalysisText, turns getWordCh into a string. It keeps the existing rules: a String[] is joined with newlines and the last newline is trimmed, and anything else goes through the same String cast, so a wrong type still fails the cast as before. It returns null only for an empty array, which preserves today's behaviour of setting no text at all in that case. A null String becomes "", which shows the same as the old setText(null).

The second helper, bindAnalysis(position), looks up tv_show_analysis in content.get(position) rather than through holder, the same way the play button's click handler already does, because holder is replaced on every bind. If the mode is the new recall constant and that position's entry in showAnalysis is 0, it shows a tap hint and sets a listener. The listener marks the entry as 1 and rebinds the same position. In every other case it sets the real text and clears the listener, which is exactly what instantiateItem does today. showAnalysis is declared as a per-position integer list and was probably filled with zeros from the start, so it fits the "revealed or not" flag without a new structure.

instantiateItem then only calls bindAnalysis(position) where the inline block and the setOnClickListener(null) line used to be. setMode gains two steps. When the new mode is recall, it resets every showAnalysis entry to 0. Then it rebinds every cached page, so attached cards reflect the change immediately. The loop runs to the smaller of list.size() and content.size(), treating a null list as zero, because setData can swap the list without rebuilding content. Walking content.size() alone could then index past a shorter list. isChangeMode is still set as before, and its doc comment stays true, so I only extend that comment.

I considered making setMode call notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE. That would force a full rebind through instantiateItem. But destroyItem only detaches the view while content keeps it, and a full rebind would also redo the word text, image and play button listener of a card that is currently playing. Rebinding just the meaning text view is narrower and does not touch the MediaPlayer or the gif.

I also thought about hiding the text view with INVISIBLE instead of swapping its text. An invisible view cannot receive the tap that should reveal it, so a visible hint string works better. The file already hardcodes Chinese user-facing text in its toasts, so the hint follows that style as a constant.

For the mode values, 0 stays the plain mode. The words screen passes 0 and must not notice any difference. The new public constant for recall is 1, with a matching constant for the normal mode so callers do not pass bare numbers. A screen that constructs the adapter directly with recall gets every card hidden from the start.

Edge cases. A word whose meaning is an empty array has nothing to hide, so bindAnalysis leaves its text alone and clears the listener instead of showing a hint that would reveal nothing. Revealing one card does not affect others, since the flag is per position. Leaving recall mode keeps the flags as they are, but they only matter again after a switch back into recall, which resets them anyway. The listener captures the position as a final int, which is safe because each cached view always belongs to the same position.

Here is an example with getWordCh returning {"n. 苹果", "v. 吃"}. Under the current lines, any mode shows "n. 苹果\nv. 吃". Under the new lines, mode 0 shows the same text. Mode 1 shows "点击查看释义" until the text is tapped, then "n. 苹果\nv. 吃". If setMode(1) is called again afterwards, the card goes back to the hint at once. Under the current lines, setMode(1) changes nothing visible.

A test should pin down a few things. Mode 0 text is identical to today's for an array, a plain string and null. Recall mode shows the hint and reveals on click. setMode into recall re-hides a revealed card without a scroll. An empty array leaves the text view untouched in both modes. setMode after setData with a shorter list must not throw.

@@ -37,6 +37,11 @@
 
 public class WordAdapterVp extends PagerAdapter {
 	private String TAG = "WordAdapterVp";
+	/** Every card shows its meaning right away. */
+	public static final int MODE_NORMAL = 0;
+	/** Each card hides its meaning behind a hint until the meaning text is tapped. */
+	public static final int MODE_RECALL = 1;
+	private static final String HIDDEN_ANALYSIS_HINT = "点击查看释义";
 	/**
 	 * Reassigned on every instantiateItem call, so it only refers to the most recently bound page.
 	 */
@@ -57,6 +62,10 @@
 	private boolean isChangeMode, isSeclected;
 	private List<Integer> showAnalysis;
 	private List<Integer> playCount;
+	/**
+	 * MODE_NORMAL or MODE_RECALL; in MODE_RECALL showAnalysis holds 1 for each card already
+	 * revealed.
+	 */
 	private int mode;
 	private List<State> states;
 
@@ -103,10 +112,22 @@
 
 	/**
 	 * isChangeMode is cleared again by instantiateItem when it binds a page that has audio.
+	 * Switching into MODE_RECALL hides every meaning again. All cached pages are rebound at once,
+	 * because ViewPager does not call instantiateItem again for the pages it keeps attached.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		isChangeMode = true;
+		if (mode == MODE_RECALL) {
+			for (int i = 0; i < showAnalysis.size(); i++) {
+				showAnalysis.set(i, 0);
+			}
+		}
+		// setData may have replaced the list without rebuilding content, so stay within both.
+		int size = list != null ? Math.min(list.size(), content.size()) : 0;
+		for (int i = 0; i < size; i++) {
+			bindAnalysis(i);
+		}
 	}
 
 	@Override
@@ -198,6 +219,54 @@
 		gifView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the meaning of a cached page, or in MODE_RECALL the hint that stands in for it until the
+	 * text is tapped. An empty meaning array leaves the text as it is and sets no hint.
+	 */
+	private void bindAnalysis(final int position) {
+		TextView analysis = (TextView) content.get(position).findViewById(R.id.tv_show_analysis);
+		String text = buildAnalysisText(list.get(position));
+		if (text == null) {
+			analysis.setOnClickListener(null);
+			return;
+		}
+		if (mode == MODE_RECALL && showAnalysis.get(position) == 0) {
+			analysis.setText(HIDDEN_ANALYSIS_HINT);
+			analysis.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAnalysis.set(position, 1);
+					bindAnalysis(position);
+				}
+			});
+		} else {
+			analysis.setText(text);
+			analysis.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * getWordCh may hold a String[] or a String. Array entries are joined with newlines and the last
+	 * newline is cut, e.g. {"a","b"} becomes "a\nb". An empty array gives null, which means no text
+	 * is set at all, and any other type fails the String cast.
+	 */
+	private String buildAnalysisText(WordInfo info) {
+		Object obj = info.getWordCh();
+		if (obj instanceof String[]) {
+			String[] strings = (String[]) obj;
+			StringBuilder stringBuilder = new StringBuilder();
+			for (int j = 0; j < strings.length; j++) {
+				stringBuilder.append(strings[j]).append("\n");
+			}
+			if (stringBuilder.length() > 0) {
+				return stringBuilder.substring(0, stringBuilder.lastIndexOf("\n"));
+			}
+			return null;
+		}
+		String text = (String) obj;
+		return text != null ? text : "";
+	}
+
 	enum State {
 		nomarl, downloading, playing
 	};
@@ -254,27 +323,9 @@
 			holder.tv_show_chinese.setText(info.getWordSymbol());
 		}
 
-		// getWordCh may hold a String[] or a String. Array entries are joined with newlines and
-		// the last newline is cut, e.g. {"a","b"} becomes "a\nb". An empty array sets no text at
-		// all, and any other type fails the String cast.
-		Object obj = info.getWordCh();
-		if (obj instanceof String[]) {
-			String[] strings = (String[]) obj;
-			StringBuilder stringBuilder = new StringBuilder();
-			if (strings != null) {
-				for (int j = 0; j < strings.length; j++) {
-					stringBuilder.append(strings[j]).append("\n");
-				}
-			}
-			if (stringBuilder.length() > 0) {
-				holder.tv_show_analysis
-						.setText(stringBuilder.substring(0, stringBuilder.lastIndexOf("\n")));
-			}
-		} else {
-			holder.tv_show_analysis.setText((String) obj);
-		}
-
-		holder.tv_show_analysis.setOnClickListener(null);
+		// The meaning text, or the MODE_RECALL hint that stands in for it, is set by bindAnalysis.
+		bindAnalysis(position);
+
 		holder.wordLayout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(info.getImageUrl())) {
 			holder.iv_image.setVisibility(View.VISIBLE);
